When one of the settings tests fails, it usually says very little about why. A wait that never ends gives no hint of what was awaited. A missing feedback intent or log-out dialog fails with a NullPointerException or ClassCastException instead of an assertion. Most equality checks say only "expected X but was Y", with no hint of which step broke. I want every check in these tests to fail with a message naming the step and what was seen, including the latest toast where the screen reports its own errors that way. No check should become looser.

Both tests reach settings through openSetting. It looks up the left button of the main title bar, clicks it and then calls next on main. If the button id is missing, the lookup returns null and the test dies with a NullPointerException inside the helper. If the button has no listener, nothing starts, and the failure only shows up later inside next with no mention of the button. performClick already reports this case: it returns true only when a click listener ran. Checking that return value and the lookup gives a clear first failure at the cause.

In settingsFromHome, the password step clicks confirm and then calls waitFor(pwd::isFinishing). The comment there says the screen only finishes once the change is accepted. So if the server refuses the change, or a validation rule trips, the wait times out. Whatever waitFor reports then, it cannot know that the screen has already told the user why: the reason is in the latest toast. The same applies to the wait for the local user's md5 and to the final wait for tab index 0.

I want a small wrapper that waits exactly as waitFor does. If waitFor throws, the wrapper rethrows an AssertionError that names what was awaited, appends ShadowToast.getTextOfLatestToast(), and keeps the original throwable as the cause. For example, suppose the old password "123456" were wrong. Today the wait times out and the message carries no hint of the toast. With the wrapper, the message reads "gave up waiting until the change-password screen finishes after a valid change; latest toast: " followed by the old-not-valid text.

I make the wrapper an instance method so that it compiles whether waitFor in the base class is static or not. It takes a BooleanSupplier and passes a lambda, () -> cond.getAsBoolean(), on to waitFor. That lambda fits whatever no-argument boolean-returning functional type waitFor probably accepts, as the existing method reference and lambdas do. I catch AssertionError and RuntimeException together. A test method here declares no checked exceptions, so waitFor can only throw unchecked ones. A passing wait returns normally and behaves exactly as before.

I could instead add messages inside waitFor itself. That lives in the shared base class, though, and this task concerns only these tests. The toast is also a detail of these screens, not something every caller of waitFor wants.

The mail step has three unguarded dereferences. getNextStartedActivity returns null when the send-problem row starts nothing, and then mail.getAction() throws a NullPointerException. mail.getDataString() and mail.getStringExtra(Intent.EXTRA_TEXT) can also be null, and then startsWith and contains throw. I add an assertNotNull with a message for the intent. The data and text checks become assertTrue with a null test folded in and the actual value in the message. For a text of "hello", the failure then reads that the mail text does not name version 1.0, followed by "hello". Today the test only reports that an assertion failed.

The log-out step casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. With no dialog, that is a NullPointerException. With some other dialog type, it is a ClassCastException. Neither says that the log-out confirm is what went missing. An instanceof check inside assertTrue covers both cases, because instanceof is false for null. Its message prints the latest dialog, so the reader sees null or the other dialog. I also want the positive button checked for null before it is clicked. Writing the instanceof check this way avoids a new import for the Dialog type.

The remaining equality and boolean checks only need a leading message argument: assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNull(String, ...). This keeps each comparison exactly as it is. It only names the step, such as the toast after a valid change, the server password after refused changes, or the stored current user id after log-out. The check against -1 keeps its argument types, so overload resolution stays the same as before apart from the added String.

In changePasswordRules, the two showedToast checks are the worst today. A failing assertTrue(ShadowToast.showedToast(...)) gives a bare AssertionError with no text at all. I add the latest toast to their messages, so a reader sees what the screen said instead of the expected text. The ShadowToast.reset() before the mismatch click stays where it is. The comment that explains it stays true, since the message only reads the toasts and does not add one.

None of the expected values change. The toast strings, the MD5 comparisons, "1.0", -1 and tab index 0 all stay as they are. The order of clicks and idles also stays, including the one-second idleFor and the idles around the dialog. So a passing run takes the same path as today. The only new assertions check what the existing lines already dereferenced or cast: the left button, the mail intent, its data and text, the dialog and its button. A run that passes today cannot trip them, because it would have thrown at those dereferences, or failed inside next, before.

The comments near the changed lines stay accurate. The one about ordering toast and server checks after the request still holds, since the wrapper waits on pwd::isFinishing just as before. The one about the idle before reading the dialog still describes the same idle. The class header says openSetting clicks the left button and takes the started AtySetting, and it still does.

Imports need assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. Both are standard or already-used libraries. No other file is affected: openSetting stays private, and the new wrapper is private too.

@@ -14,6 +14,7 @@
 import static cn.zenvovio.AccountTest.tabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import cn.zenvovio.utils.MD5;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,8 +50,23 @@
 public class SettingTest extends AppTestBase {
 
 	private static AtySetting openSetting(MainActivity main) {
-		main.getTitleBar().findViewById(R.id.ibtnLeft).performClick();
+		View left = main.getTitleBar().findViewById(R.id.ibtnLeft);
+		assertNotNull("the main title bar has no left button to open settings", left);
+		assertTrue("the left title button of the main screen has no click listener", left.performClick());
 		return next(main, AtySetting.class);
+	}
+
+	/**
+	 * Waits like waitFor, but when the wait gives up it fails with what was awaited and the latest
+	 * toast, which on these screens usually says why the wait never ended.
+	 */
+	private void waitOrExplain(String what, BooleanSupplier cond) {
+		try {
+			waitFor(() -> cond.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting until " + what + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	@Test
@@ -63,11 +80,11 @@
 
 		setting.findViewById(R.id.vgAboutUs).performClick();
 		AtyAboutUs about = next(setting, AtyAboutUs.class);
-		assertEquals(str(R.string.version) + App.strVersionName,
+		assertEquals("about-us version label", str(R.string.version) + App.strVersionName,
 				((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 		// The version name is pinned to "1.0" as well, so a changed name fails here and not only
 		// through the label text above.
-		assertEquals("1.0", App.strVersionName);
+		assertEquals("App.strVersionName", "1.0", App.strVersionName);
 
 		setting.findViewById(R.id.vgChangePwd).performClick();
 		AtyChangePwd pwd = next(setting, AtyChangePwd.class);
@@ -77,12 +94,15 @@
 		pwd.getTitleBar().getRightLayout().performClick();
 		// The change-password screen only finishes once the change is accepted, so waiting for
 		// isFinishing orders the toast and server checks after the request.
-		waitFor(pwd::isFinishing);
-		assertEquals(str(R.string.setting_pwd_success), ShadowToast.getTextOfLatestToast());
+		waitOrExplain("the change-password screen finishes after a valid change", pwd::isFinishing);
+		assertEquals("toast after a valid password change", str(R.string.setting_pwd_success),
+				ShadowToast.getTextOfLatestToast());
 		// The server keeps the lowercase MD5 hex of the new password, not the plain text.
-		assertEquals(MD5.md5("654321").toLowerCase(), server.state.user(1).password);
+		assertEquals("server password after the change", MD5.md5("654321").toLowerCase(),
+				server.state.user(1).password);
 		// the user is set up again and keeps the new md5 for the next check
-		waitFor(() -> MD5.md5("654321").toLowerCase().equals(UserDataManager.getIns().getUser().getPassword()));
+		waitOrExplain("the local user holds the new password md5",
+				() -> MD5.md5("654321").toLowerCase().equals(UserDataManager.getIns().getUser().getPassword()));
 		// Runs main-looper tasks posted with up to a one-second delay, so none of them fire during
 		// the feedback and log-out steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,9 +111,14 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so later starts from
 		// setting are not mixed with this one.
 		Intent mail = shadowOf(setting).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertTrue(mail.getDataString().startsWith("mailto:"));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(App.strVersionName));
+		assertNotNull("the send-problem row started no activity", mail);
+		assertEquals("feedback intent action", Intent.ACTION_SENDTO, mail.getAction());
+		String data = mail.getDataString();
+		assertTrue("feedback intent data is not a mailto uri: " + data,
+				data != null && data.startsWith("mailto:"));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("feedback mail text does not name version " + App.strVersionName + ": " + text,
+				text != null && text.contains(App.strVersionName));
 		// AtyFeedback is only built and run through setup, which fails the test if any lifecycle
 		// step throws.
 		Robolectric.buildActivity(AtyFeedback.class).setup();
@@ -103,15 +128,19 @@
 		// This idle lets the confirm dialog show before it is read as the latest dialog; the idle
 		// after the positive click lets the log-out work run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("log-out did not show an AlertDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		View yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the log-out dialog has no confirm button", yes);
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(setting.isFinishing());
-		assertEquals(str(R.string.setting_quit_alert), ShadowToast.getTextOfLatestToast());
-		assertNull(UserDataManager.getIns().getUser());
+		assertTrue("settings stays open after confirming log-out", setting.isFinishing());
+		assertEquals("toast after log-out", str(R.string.setting_quit_alert), ShadowToast.getTextOfLatestToast());
+		assertNull("a user is still logged in after log-out", UserDataManager.getIns().getUser());
 		// Once logged out, the test expects -1 as the stored current user id.
-		assertEquals(-1, UserService.retriveCurrentUserId());
+		assertEquals("stored current user id after log-out", -1, UserService.retriveCurrentUserId());
 		mc.restart().resume();
-		waitFor(() -> tabs(home).getCurrentIndex() == 0);
+		waitOrExplain("the main screen is back on tab index 0", () -> tabs(home).getCurrentIndex() == 0);
 	}
 
 	@Test
@@ -126,7 +155,9 @@
 
 		// With every field empty, the first click shows the invalid-password toast.
 		confirm.performClick();
-		assertTrue(ShadowToast.showedToast(str(R.string.account_invalid_password)));
+		assertTrue("empty fields should toast the invalid-password text, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(str(R.string.account_invalid_password)));
 		old.setText("123456");
 		neu.setText("654321");
 		again.setText("654322");
@@ -134,18 +165,23 @@
 		// mismatched-repeat click.
 		ShadowToast.reset();
 		confirm.performClick();
-		assertTrue(ShadowToast.showedToast(str(R.string.account_invalid_password_again)));
+		assertTrue("a mismatched repeat should toast the repeat text, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(str(R.string.account_invalid_password_again)));
 		// The mismatch shows two toasts, the specific one and then the failure one, which is the
 		// latest.
-		assertEquals(str(R.string.setting_pwd_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals("last toast after a mismatched repeat", str(R.string.setting_pwd_failure),
+				ShadowToast.getTextOfLatestToast());
 		// User 1's stored password is the MD5 of "123456" (checked at the end), so "1234567" as
 		// the old password gets the old-not-valid toast, and the screen stays open.
 		old.setText("1234567");
 		again.setText("654321");
 		confirm.performClick();
-		assertEquals(str(R.string.setting_pwd_old_not_valid), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a wrong old password", str(R.string.setting_pwd_old_not_valid),
+				ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(pwd.isFinishing());
-		assertEquals(MD5.md5("123456").toLowerCase(), server.state.user(1).password);
+		assertFalse("the change-password screen closed after a wrong old password", pwd.isFinishing());
+		assertEquals("server password after refused changes", MD5.md5("123456").toLowerCase(),
+				server.state.user(1).password);
 	}
 }
